The test for a failed refresh on the titles tab spells out its view checks inline. The condition for "the title is shown" is written twice, the visibility comparisons recur in all three waits, and a reader has to decode them to see which state each step expects. The first pull is also asserted without a message, so a refusal there says nothing useful, while the second pull has one. The test should read as a sequence of named tab states and pulls, and each refused pull should say which one it was. Every existing check must stay as strict as it is.

The test body takes three views from the titles fragment, `list`, `empty` and `pull`, and then builds every wait from raw property comparisons on them. The expression `list.adapter?.itemCount == 1 && list.visibility == View.VISIBLE` appears in the "title shown" wait and again in the "title shown again" wait. The failed-pull wait in between compares the same two visibilities the other way round. Nothing is wrong with the logic, but the three waits look alike and differ only in details that are easy to miss.

One of those details matters. The last wait also requires `empty.visibility != View.VISIBLE`, while the first does not. With the condition copied by hand, a reader cannot tell whether the difference is deliberate, and somebody who changes what counts as a shown title has to find both copies. I want that definition in one place, with the extra requirement standing out at the one wait that has it.

The two pulls are uneven as well. The second is `assertTrue("a second pull starts", pull.autoRefresh())`, but the first is a bare `assertTrue(pull.autoRefresh())`. If the layout refuses the first pull, the test fails with an `AssertionError` that has no message, and only the line number tells which pull it was. The comments above both calls explain what a true return means, and that explanation belongs with a single assertion.

I group the views in a small private class, `TitlesTab`, built from the `DressUpTitleFragment`. It looks up the same three view names and offers `listShown`, `hintShown` and `titleShown`, plus `pullToRefresh`, which asserts on `autoRefresh()` under a message that the caller must supply. Local functions in the test method would remove the repeated expression too, but the three lookups and the definitions would still sit in the middle of the scenario. A nested class lets the method hold one `tab` value and read as steps.

The state properties must have getters, not initialisers. `waitUntil` takes a lambda that it presumably evaluates repeatedly until it holds, so a property computed once at construction would freeze the state from before the load and the wait could never succeed. With `get()`, each evaluation reads the current visibility and item count, just as the inline expressions do. The views themselves are still looked up once, before the first wait.

I considered giving the first and last waits one identical condition by also demanding a hidden hint in the first. That would make the first wait stricter, and it rests on how the page treats `tvDetail` on its initial load, which I would have to check. So `titleShown` covers only the item count and the list's visibility, and the last wait adds `!tab.hintShown` itself. The difference between the two waits is kept and is now plain to see.

Some values confirm that the conditions are equivalent. With an item count of 1, the list `VISIBLE` and the hint also `VISIBLE`, the present "title shown" condition is true and "title shown again" is false. Under the new lines `titleShown` is true, and `titleShown && !hintShown` is false. If the list is `GONE` and the hint `VISIBLE`, the failed-pull condition is true both as it stands and as `hintShown && !listShown`. With no adapter set, `list.adapter?.itemCount` is null, the comparison with 1 is false, and `titleShown` is false as before.

The only difference anyone running the test can notice is in a failure. When `autoRefresh()` returns false on the first pull, the assertion now carries "a first pull starts" instead of nothing. The second pull keeps "a second pull starts", and the three wait descriptions keep their text, so a timeout should still be reported under the same description. The order of route changes, pulls and waits also stays the same.

The comments need care because some of them describe the assertion at the call site. The meaning of a true return moves to `pullToRefresh`, and the two comments in the scenario keep only what is specific to their step: the failing handler for the first pull, the restored handlers for the second. The header comment still says that each `autoRefresh` must return true, and it now says where that is asserted. No new test case is needed, since the existing scenario already runs every member of the class.

@@ -2,7 +2,8 @@
  * Forces one failed load on the titles tab and checks that the refresh layout recovers from it.
  * The member owns one title item before login, the tab is opened by route with tab_index 1, and
  * the test waits for that one row. It then swaps the list endpoint for a failing handler and
- * pulls, reinstalls the normal routes and pulls again; each autoRefresh must return true.
+ * pulls, reinstalls the normal routes and pulls again. TitlesTab holds the views of the tab,
+ * names the states the test waits for and asserts that each autoRefresh returns true.
  */
 package com.cydanix.app
 
@@ -35,6 +36,28 @@
         fun deviceHost() = AppLauncher.useDevicePlatformForRetrofit()
     }
 
+    /** The 称号 tab as the test sees it: its views, whose state is read afresh on every check, and the pull. */
+    private class TitlesTab(titles: DressUpTitleFragment) {
+        private val list = AppLauncher.view<RecyclerView>(titles, "recyclerView")
+        private val empty = AppLauncher.view<TextView>(titles, "tvDetail")
+        private val refreshLayout = AppLauncher.view<UiKitRefreshLayout>(titles, "refreshLayout")
+
+        val listShown: Boolean
+            get() = list.visibility == View.VISIBLE
+
+        val hintShown: Boolean
+            get() = empty.visibility == View.VISIBLE
+
+        /** The member's one title is loaded and the list that holds it is visible. */
+        val titleShown: Boolean
+            get() = list.adapter?.itemCount == 1 && listShown
+
+        /** Pulls to refresh; autoRefresh returning true shows that the layout accepted the pull. */
+        fun pullToRefresh(what: String) {
+            assertTrue(what, refreshLayout.autoRefresh())
+        }
+    }
+
     @Test
     fun failedTitleRefreshCanBePulledAgain() {
         val (server, controller) = AppLauncher.launch()
@@ -49,25 +72,22 @@
             waitUntil("logged-in session") { UserSession.isLogin() }
 
             Router.build("/member/dress_up/mine").addParameter("tab_index", 1).execute()
-            val titles = waitFor<DressUpTitleFragment>(activity)
-            val list = AppLauncher.view<RecyclerView>(titles, "recyclerView")
-            val empty = AppLauncher.view<TextView>(titles, "tvDetail")
-            val pull = AppLauncher.view<UiKitRefreshLayout>(titles, "refreshLayout")
-            waitUntil("title shown") { list.adapter?.itemCount == 1 && list.visibility == View.VISIBLE }
+            val tab = TitlesTab(waitFor<DressUpTitleFragment>(activity))
+            waitUntil("title shown") { tab.titleShown }
 
             // The server fails the next load; the member pulls to refresh.
             server.route("/member-asset/v1/frame_list") { server.fail(1, "busy") }
-            // The route set just above sends the tab's next load to a failing handler, and
-            // autoRefresh returning true shows that the pull started.
-            assertTrue(pull.autoRefresh())
-            waitUntil("failed pull ended with the empty hint") { empty.visibility == View.VISIBLE && list.visibility != View.VISIBLE }
+            // The route set just above sends the tab's next load to a failing handler, so this
+            // pull must end with the hint in place of the list.
+            tab.pullToRefresh("a first pull starts")
+            waitUntil("failed pull ended with the empty hint") { tab.hintShown && !tab.listShown }
 
             // The server answers again; a second pull starts and shows the title.
             DressUpRoutes.install(server)
             // DressUpRoutes.install above puts the normal handlers back in place of the failing
-            // one. A true return here shows the layout accepted a new pull after the failed one.
-            assertTrue("a second pull starts", pull.autoRefresh())
-            waitUntil("title shown again") { list.adapter?.itemCount == 1 && list.visibility == View.VISIBLE && empty.visibility != View.VISIBLE }
+            // one. The layout must accept a new pull after the failed one, and the hint must go.
+            tab.pullToRefresh("a second pull starts")
+            waitUntil("title shown again") { tab.titleShown && !tab.hintShown }
         } finally {
             server.stop()
         }
